The wish interaction total accepts any value, including negative ones. A negative total can only come from an overflowed sum or a bad subtraction, and today it is stored silently and passed on to dashboards. Such a value should be rejected when it is set, while an unset (null) total stays allowed.

Right now `setBrandWishInteractiveNum` assigns whatever Integer it receives. The field comment says the total is not summed inside the bean, so the caller adds up the reaction counts and passes the result in. Those counts are plain Integers with no upper bound. If a caller's running sum goes past `Integer.MAX_VALUE`, it wraps to a negative number. If the caller decrements a count one time too many, it also goes below zero. Either way the setter stores the bad value and `getBrandWishInteractiveNum` returns it as if it were valid. The dashboard update code reads this total from a stored copy and does arithmetic with it, so the error spreads instead of showing up where it started.

I want the setter to reject negative totals with an `IllegalArgumentException` that names the field and the value. I do not want to clamp the value to zero or treat it as null. Clamping would hide the overflow. Turning it into null would mix up an invalid total with the existing meaning of "never set", which the getter comment tells callers to guard against. Null therefore passes through unchanged. I put the check in a small private static helper rather than inline, so the message format is defined once and the same rule can later cover the other counts. I apply it only to the total for now, because the total is the one value the comment says callers compute themselves.

Examples: today `setBrandWishInteractiveNum(-5)` stores -5. After the change it throws with the message "brandWishInteractiveNum must not be negative: -5". A sum of `Integer.MAX_VALUE + 1` arrives as -2147483648 and is rejected the same way. `setBrandWishInteractiveNum(null)`, 0 and any positive value behave exactly as before. Rows that iBatis maps into the bean go through the same setter, so a negative value stored in the database would now fail when the row is loaded. Stored totals are probably never negative, but that still has to be checked.

The field comment has to say that negatives are rejected. A test should cover null, 0, a positive value, -1, and `Integer.MIN_VALUE`, and check the exception message.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Set on its own like every other count here and not summed from the reaction fields above, so
-	 * a caller wanting a total must compute it before calling the setter.
+	 * a caller wanting a total must compute it before calling the setter. A negative total, such as
+	 * an overflowed sum, is rejected; null still means the total was never set.
 	 */
 	private Integer brandWishInteractiveNum;
 
@@ -57,6 +58,7 @@
 	}
 
 	public void setBrandWishInteractiveNum(Integer brandWishInteractiveNum) {
+		checkNotNegative("brandWishInteractiveNum", brandWishInteractiveNum);
 		this.brandWishInteractiveNum = brandWishInteractiveNum;
 	}
 
@@ -188,5 +190,15 @@
 		this.brandUserID = brandUserID;
 	}
 
+	/**
+	 * A count may be unset (null) but never below zero. A negative value usually means a sum
+	 * overflowed Integer.MAX_VALUE or a reaction was subtracted more often than it was added.
+	 */
+	private static void checkNotNegative(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
 	
 }
